The image and video downloads of the grammar API promise that response headers reach the caller. A download requested without a byte range breaks this. The HTTP client offers gzip by itself, and if the server accepts, it unpacks the body and drops the length and encoding headers. The loader then has no size to check against, and a later resume may count its offset in different bytes from the server's.

Both media downloads should always ask for the file uncompressed, with or without a range, and hand over body and headers exactly as sent. Method signatures and all other calls stay as they are.

Both media calls return Response around a ResponseBody and are marked Streaming. The comment at the top gives the reason: headers and status codes are meant to reach the caller. Each call takes a Range and an If-Unmodified-Since value as parameters, so the interface is clearly built for downloads that can be interrupted and continued. For that to work, the size the server announces, the bytes the caller writes and the offset it later asks for must all refer to the same form of the file.

The present declarations do not secure that, because they say nothing about Accept-Encoding. OkHttp fills the gap: when a request has neither an Accept-Encoding nor a Range header, it adds Accept-Encoding: gzip. If the answer comes back gzipped, it unpacks the body on the fly and removes Content-Encoding and Content-Length. Retrofit leaves out a header parameter that is null, so a call with a null rangeHeader is exactly this case. With a range, OkHttp adds nothing and unpacks nothing. The two halves of one download are therefore negotiated under different rules.

Take a file of 1000 bytes that gzips to 700, requested with a null rangeHeader from a server that compresses. Under the present lines the request offers gzip, the wire carries 700 bytes with Content-Length 700, and the caller receives 1000 unpacked bytes, no Content-Length header and a contentLength() of -1. With Accept-Encoding: identity on the call, a server that honours it sends the 1000 plain bytes, and if it states a length, that length is 1000 and reaches the caller untouched.

Now suppose that download breaks off after 400 unpacked bytes and the caller continues with bytes=400-. Today that request goes out with no Accept-Encoding at all, which formally leaves the server free to pick any encoding. If it picks plain, the offset happens to fit. If it applies the range to the gzipped form, the caller gets bytes 400 to 699 of a gzip stream and appends them to plain data. If-Unmodified-Since is no help, since the file's date has not changed. With identity on both requests, offset 400 means the same position in the first answer and in the second.

The fix belongs on the two declarations as a fixed header. A further header parameter would break LessonImageLoader and LessonVideoLoader, which call these methods already, and would let one of them forget it. Sending bytes=0- when there is no range would also stop the automatic gzip, but it would turn a normal 200 into a 206, and callers may well tell those apart. An interceptor on the client would probably reach the settings and lesson calls too, where compressed replies are welcome and nobody resumes anything.

I put the header text in one constant on the interface and use it in both Headers annotations. Image and video must agree on it, and the reason takes a few sentences that are better written once. A constant on a Retrofit interface is harmless, because Retrofit only looks at the methods. Headers needs its own import next to Header. The opening comment should say that media is requested uncompressed, since that is what makes its statement about headers hold.

There is one behaviour to accept knowingly. Once a request names its own Accept-Encoding, OkHttp no longer unpacks for us. A server that ignores identity and gzips anyway would have its packed bytes passed on, with Content-Encoding still present. That is at least visible to the caller, whereas today the header silently disappears, but it should be checked against the real server before release. Conversely, a server that sends the body in chunks without a length still gives no length; the declaration cannot change that. The extra traffic should be small, as images and videos are usually compressed formats already.

Nothing changes for callers at compile time: names, parameter order, types and return values stay. The paths and the fixed mediaId values stay as well, and so do the two conditional headers. If a loader already passes a range on every request, the only difference is that identity is now stated instead of left open. I have not confirmed which of the two the loaders do, and the fix is right for both.

A test should run against a local mock server and look at the recorded request. For each of the two methods, once with a null range and once with bytes=400-, Accept-Encoding must be identity, and Range must be absent in the first case and unchanged in the second. A further case should answer with a plain body and a Content-Length and check that the Response still carries that header and that contentLength() matches it. A last one can answer with Content-Encoding: gzip regardless and pin that header and body arrive as sent.

@@ -2,7 +2,9 @@
  * Declares the grammar HTTP endpoints: reading global and user learning settings, saving user
  * settings, fetching the next lesson, unit info and lesson media, and uploading lesson results.
  * Calls wrapped in Result deliver network failures as values instead of errors. The two media
- * calls return the raw Response, so headers and status codes reach the caller.
+ * calls return the raw Response, so headers and status codes reach the caller. They also ask for
+ * the file uncompressed, because OkHttp would otherwise unpack a gzipped answer and drop its
+ * length and encoding headers on the way.
  */
 package city.drill.app.grammar.main.data.api;
 
@@ -23,6 +25,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -35,6 +38,15 @@
  * raw response.
  */
 public interface GrammarApiService {
+    /**
+     * Fixed request header of the media calls. OkHttp offers gzip by itself when a request has
+     * neither an Accept-Encoding nor a Range header, then unpacks the answer and removes
+     * Content-Length and Content-Encoding from it. Naming the encoding here switches that off, so
+     * that the announced length, the bytes received and the offset of a later Range request all
+     * count the same plain file.
+     */
+    String ACCEPT_UNCOMPRESSED = "Accept-Encoding: identity";
+
     @GET("mobile/grammar/getGlobalSettings")
     Single<Result<LearningSettings>> getGlobalSettings();
 
@@ -58,6 +70,19 @@
                                                 @Query("availableTime") Integer availableTime,
                                                 @Query("theoreticalLessonNumber") Integer theoreticalLessonNumber);
 
+    /**
+     * Loads an image of a learning unit, as a whole or from a byte offset on. The file is always
+     * requested uncompressed, and body and headers are handed over exactly as the server sent
+     * them; a body that is gzipped all the same is not unpacked.
+     *
+     * @param learningUnitId     unit the image belongs to
+     * @param mediaItemId        file to load
+     * @param rangeHeader        byte range of the plain file, such as "bytes=400-", or null for all
+     *                           of it
+     * @param lastModifiedHeader date since which the file must not have changed, or null for no
+     *                           such condition
+     */
+    @Headers(ACCEPT_UNCOMPRESSED)
     @GET("mobile/grammar/loadMedia?mediaId=Image")
     @Streaming
     Single<Response<okhttp3.ResponseBody>> loadLessonImage(@Query("learningUnitId") String learningUnitId,
@@ -66,8 +91,11 @@
                                        @Header("If-Unmodified-Since") String lastModifiedHeader);
 
     /**
-     * Same as loadLessonImage except that the fixed mediaId is Video.
+     * Same as loadLessonImage except that the fixed mediaId is Video. The file is requested
+     * uncompressed here too, so a broken download can go on at the number of bytes already
+     * received.
      */
+    @Headers(ACCEPT_UNCOMPRESSED)
     @GET("mobile/grammar/loadMedia?mediaId=Video")
     @Streaming
     Single<Response<okhttp3.ResponseBody>> loadLessonVideo(@Query("learningUnitId") String learningUnitId,
